The cart row's bind logic repeats the same few patterns by hand. Every view whose visibility depends on a flag gets its own four-line if/else. The options and instructions lines each repeat the same "set text and show, or clear and hide" steps. The instructions are cleared in two different branches, and the ownership rule sits inline with a long example comment. This makes bind hard to scan and easy to get wrong when a field is added. I want the row's binding expressed once per concern, with exactly the same on-screen result for every item, ownership and expand state.

The bind method does four jobs. It decides whether the item belongs to the user, fills in the content lines, and picks the background for the expand state. It also decides which of the action buttons and the instructions line are visible. Each of those decisions is written out with its own if/else that calls setVisibility with VISIBLE in one arm and GONE in the other. The overlay, the options line, the action buttons and the instructions line all follow this shape, and the bodies differ only in which view and which condition they use.

The text-bearing views repeat more than that. For options, the non-null branch sets the text and makes the view visible. The null branch sets an empty string and hides it, which the comment explains as protection against a recycled row keeping the previous item's options. The instructions line does the same dance twice. It does it once inside the expanded branch when there are no instructions, and again in the collapsed branch, with its own comment about stale instructions on the next expand. Three copies of one idea means a fourth field would likely get a fourth copy, and one of them would eventually forget to clear the text.

The ownership rule is a single boolean expression: not a group order, or the organizer, or a non-zero cpid that equals the item's cartParticipantId. It sits at the top of bind, surrounded by two comments. Moving it into its own small method with the explanation and example as its doc comment keeps bind about binding and gives the rule a name. The expression itself stays character for character, so the result cannot drift.

I want two tiny helpers plus the ownership method and one text builder. setVisible takes a view and a boolean and maps it to VISIBLE or GONE. showOptionalText takes a TextView and a possibly null string. For non-null text it sets the text and shows the view. For null it sets an empty string and hides the view. That is exactly the pair of branches the options code has today, so the options line becomes one call on item.getOptionsText().

The trap is emptiness. The options check today is only optionsStr != null, so an empty options string still produces a visible, blank options line. The instructions check is different: it hides when specialInstructions is null or empty. If I made showOptionalText test TextUtils.isEmpty, I would quietly start hiding empty options strings, which is a visible change. So the helper keys on null alone. The instructions side then turns "empty" into null before calling it, through a small instructionsText method. That method returns null when TextUtils.isEmpty is true, and otherwise the same "Instructions: " prefix joined with the text.

The existing instructions condition also carries a redundant null check. It reads specialInstructions != null && !TextUtils.isEmpty(specialInstructions), and TextUtils.isEmpty already treats null as empty. The new text builder keeps only the isEmpty test, which accepts and rejects exactly the same values.

With those pieces, the expanded/collapsed split stops needing two branches. The background is a choice between expandedBkgColor and nonExpandedBkgColor on cell.isExpanded(). The action buttons are visible only when the row is expanded and the item is yours. A collapsed row gives false whatever the ownership, which is what the collapsed branch does today. The instructions line gets instructionsText(item) when expanded and null when collapsed. For null, showOptionalText clears the text and hides the view, which is what both existing "no instructions" paths do.

I considered a shared listener-builder for the edit and remove buttons in the constructor, since those two lines also look alike. They differ only by a tag constant whose type lives in CartItemClickListener, and they are already one line each, so there is little to gain. They have nothing to do with the bind repetition. I leave the constructor alone, including the per-holder color lookup whose comment says bind only swaps them. That stays true.

Take a group-order row where the user is not the organizer, cpid is 42 and the item's cartParticipantId is 7. The row is expanded, options text is null and specialInstructions is "no onions". Today isYours is false, so the overlay is VISIBLE and options is cleared and GONE. The background becomes white, the action buttons are GONE because of the inner isYours check, and the instructions read "Instructions: no onions" and are VISIBLE. Under the new lines, isYours(item) is false, so setVisible makes the overlay VISIBLE. showOptionalText with null clears and hides options. The background is expandedBkgColor, setVisible(actionBtns, true && false) hides the buttons, and instructionsText returns "Instructions: no onions", which showOptionalText sets and shows. Every view ends in the same state.

For a second case, take a non-group order with a collapsed row, options text "Large", and specialInstructions "". Today the overlay is GONE, options shows "Large", the background is the window background, the buttons are GONE, and the instructions are cleared and GONE. Under the new lines, isYours is true because groupOrder is false, so the overlay is GONE. Options shows "Large", and the background is nonExpandedBkgColor. setVisible(actionBtns, false) hides the buttons. Because the row is collapsed, null goes to showOptionalText, which clears and hides the instructions. The result is the same. If that row were expanded, instructionsText would see the empty string and return null, giving the same cleared, hidden line the current else branch produces.

Edge cases worth pinning down are the ones where the old branches were subtle. The first is an empty but non-null options string, which must still be visible. The second is cpid 0 with an item whose id is also 0, which must still count as not yours and show the overlay. The third is an expanded row bound first with instructions and then rebound to an item without them, which must come out with empty text and GONE. The last is a collapsed row for your own item, which must show no buttons. A unit test, probably a Robolectric one since it touches real views, should bind one holder to a sequence of cells. It should assert visibility and text after each bind, because recycling is exactly where the old copy-pasted clears mattered.

The order of side effects within bind does not change. The background is still set before the action buttons, now as part of one flat sequence rather than inside a branch. All of these calls target independent views within one bind, so nothing observable depends on that order.

Nothing public moves. The constructor signature that the cart activity uses, with groupOrder, the organizer flag, the participant id, the click listener and the expand callback, is untouched. bind still overrides the same method. The new methods are private, and all but the ownership check are static, since they touch only their arguments. TextUtils and View are already imported, so no import changes are needed.

The comments that explained each copy move to where the logic now lives. The recycling rationale goes on showOptionalText. The ownership example becomes the doc comment of the ownership method. In bind, one note says that the options line hides only for null text, and another says that collapsed rows hide buttons and instructions whatever the ownership. That leaves no comment describing branches that no longer exist.

@@ -83,60 +83,64 @@
     expandedBkgColor = ContextCompat.getColor(view.getContext(), android.R.color.white);
   }
 
+  /**
+   * In a group order, an item belongs to the user only if they are the organizer or the cpids
+   * match. For example: group order, not organizer, cpid 42 and item id 42 gives yours, no
+   * overlay; cpid 0 is never yours, even for an item whose id is 0.
+   */
+  private boolean isYours(CartItem item) {
+    return !groupOrder || isOrganizer || (cpid != 0 && item.cartParticipantId == this.cpid);
+  }
+
+  /**
+   * Returns the instructions line for the item, or null when it has no special instructions.
+   */
+  private static String instructionsText(CartItem item) {
+    if (TextUtils.isEmpty(item.specialInstructions)) {
+      return null;
+    }
+    return "Instructions: " + item.specialInstructions;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows non-null text, or clears and hides the view for null. Text is set in both cases so a
+   * recycled row never keeps the previous item's text.
+   */
+  private static void showOptionalText(TextView view, String text) {
+    if (text != null) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void bind(Cell cell) {
     CartItem item = ((CartItem) cell.getData());
 
-    // in a group order, an item belongs to the user only if they are the organizer or the cpids match
-    boolean isYours = !groupOrder || isOrganizer || (cpid != 0 && item.cartParticipantId == this.cpid);
-    // Ownership check, for example: group order, not organizer, cpid 42 and item id 42 gives
-    // yours, no overlay; cpid 0 is never yours, even for an item whose id is 0.
-    if (!isYours) {
-      overlay.setVisibility(View.VISIBLE);
-    } else {
-      overlay.setVisibility(View.GONE);
-    }
+    boolean isYours = isYours(item);
+    setVisible(overlay, !isYours);
 
     // set content
     quantity.setText(String.format("%dx", item.quantity));
     name.setText(item.name);
     // Formatted with the default locale, so 3.5 shows as "$3.50" under a US locale.
     price.setText(String.format("$%.2f", item.price));
-    String optionsStr = item.getOptionsText();
-    // Text and visibility are set in both branches so a recycled row never keeps the previous
-    // item's options.
-    if (optionsStr != null) {
-      options.setText(optionsStr);
-      options.setVisibility(View.VISIBLE);
-    } else {
-      options.setText("");
-      options.setVisibility(View.GONE);
-    }
+    // Only a null options text hides the line; any other text, even an empty one, shows it.
+    showOptionalText(options, item.getOptionsText());
 
-    // set action btns
-    if (cell.isExpanded()) {
-      rootView.setBackgroundColor(expandedBkgColor);
-      if (isYours) {
-        actionBtns.setVisibility(View.VISIBLE);
-      } else {
-        actionBtns.setVisibility(View.GONE);
-      }
-
-      if (item.specialInstructions != null && !TextUtils.isEmpty(item.specialInstructions)) {
-        instructions.setText("Instructions: " + item.specialInstructions);
-        instructions.setVisibility(View.VISIBLE);
-      } else {
-        instructions.setText("");
-        instructions.setVisibility(View.GONE);
-      }
-    } else {
-      // normal state
-      rootView.setBackgroundColor(nonExpandedBkgColor);
-      // Collapsed rows hide buttons and instructions whatever the ownership, and the text is
-      // cleared so the next expand can't show stale instructions.
-      actionBtns.setVisibility(View.GONE);
-      instructions.setText("");
-      instructions.setVisibility(View.GONE);
-    }
+    // set expanded state and action btns
+    boolean expanded = cell.isExpanded();
+    rootView.setBackgroundColor(expanded ? expandedBkgColor : nonExpandedBkgColor);
+    // Collapsed rows hide buttons and instructions whatever the ownership; passing null clears the
+    // text so the next expand can't show stale instructions.
+    setVisible(actionBtns, expanded && isYours);
+    showOptionalText(instructions, expanded ? instructionsText(item) : null);
   }
 }
